The risk meter can only show one level at a time. On a mismatch screen the useful information is how two levels relate, for example the risk someone chose against the risk another result points to. Today that takes two separate bars, which the reader has to compare by eye.

Let a caller optionally give the meter a second risk level and have it visibly marked on the same bar, legible whatever colour lies underneath. The colours must still describe the current level only. Calls that give no second level must look exactly as they do now.

RiskLine takes a Modifier and one RiskTolerance, currentRisk, and everything it draws follows from that single value. Segments below the current level carry that level's colour faded, the current segment carries it solid, and the segments above stay neutral. That is a complete picture of one level, but there is no input through which a second level could reach the bar.

The package is mismatchRisk, so the screen is probably about two levels that disagree. I infer that from the name, and which two values a screen would pass still has to be checked there. With the present signature, a caller who wants to show both has to stack two bars, and the reader then has to line up the thirds mentally. Showing the second level on the same bar makes the distance between the two levels visible at once.

I want this to be an optional parameter, comparedRisk, of type RiskTolerance? with a default of null, placed after currentRisk. Existing source calls pass a modifier and a currentRisk, and they keep compiling whether they use positional or named arguments. Null has a natural meaning here: there is nothing to compare, so nothing is marked.

The obvious alternative is to express the second level through the segment colours, since colours are already chosen per segment. I reject that because fill already has a meaning: faded, solid and neutral together describe the current level. If a second value also altered the fill, a faded segment could mean either "below the current level" or "the compared level", and the reader could not tell which. A separate shape on top keeps the two facts apart and leaves the colour selection alone.

Another option is to let the caller overlay its own marker. That caller would have to reproduce the layout, namely three equal weights and two 1dp spacers, and would break as soon as the spacing changed. The segments are already Box composables, so the simplest place for the marker is inside the relevant Box, centred through contentAlignment. It then follows its segment at any bar width. The shapes use start and end corners, so they mirror in right-to-left layouts, and a child of the segment moves with them.

The mapping from level to segment has to agree with the fill. The comment on the first colour says that LOWEST and LOW both light the first segment, so a compared LOWEST or LOW is marked there too. MEDIUM is marked in the middle. Every other non-null level goes to the last segment, so a value above HIGH, if the enum has one, still gets a marker instead of silently disappearing. The last condition needs an explicit null check, because without it a missing compared level would count as "neither low nor medium" and mark the high segment by mistake.

The marker's colour needs care, because it can sit on a solid alert colour, on a faded one, on the neutral palette colour, or on the black fallback used when alertColor returns null. Reusing the alert colour of the compared level would make the marker vanish exactly when the two levels match, since the segment below it is then solid in the same colour. A white dot with a 1dp black outline stays readable in all of these cases: the outline separates it from light fills and the white centre separates it from dark ones.

For size I choose 6dp, the same height as the segments, so the bar does not become taller and nothing around it shifts when a compared level is supplied. A marker above or below the bar would be more prominent, but it would change the measured height of the composable and could disturb layouts that rely on it. The outline takes 1dp on each side, which leaves a white centre 4dp across. The marker goes into a small private composable, since all three segments need the same one.

Take currentRisk as MEDIUM and a compared level of HIGH. Today only MEDIUM can be passed, and the bar shows a faded MEDIUM segment, a solid MEDIUM segment and a neutral one. With comparedRisk set to HIGH those three fills are the same, markLowRiskDot and markMediumRiskDot are false, markHighRiskDot is true, and the dot appears in the middle of the neutral third segment. The reader sees that the compared level is one step above the current one.

Now take currentRisk as LOW and comparedRisk as LOWEST. The first segment is solid LOW and the other two are neutral, as they are for LOW alone, and the dot sits on the first segment. The bar therefore presents the two as matching, although the enum values differ. That is a consequence of having three segments, and it is consistent with the fill, which already treats LOWEST and LOW alike. A caller that needs to tell them apart has to do so in text.

The marker is purely visual, like the rest of the bar, so it adds nothing for a screen reader. The surrounding screen probably names the levels in words, and that is worth confirming wherever a second level is passed. I also need the description at the top of the file to mention the marker, because it currently explains the meter entirely in terms of one level.

A screenshot or pixel test would pin this down best. With comparedRisk omitted, the centre of each third should have its plain fill colour for every currentRisk. With LOWEST or LOW the centre of the first third should be white, with MEDIUM the second, and with HIGH the third, and never more than one of them. One case should use equal levels, to prove that the marker stays visible on a solid fill, and one should compare the bar's height with and without a compared level.

@@ -3,18 +3,24 @@
  * from the given RiskTolerance. Colours are chosen first and then applied to three boxes in a Row.
  * Segments below the current level show that level's colour faded, the current level's segment
  * shows it solid, and segments above it stay in the neutral palette colour.
+ * A second level can optionally be compared with the current one. It is shown as a small outlined
+ * dot in the middle of its segment and has no influence on the segment colours.
  */
 package finance.iris.autopilot.presentation.screens.kyc.mismatchRisk.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -27,6 +33,8 @@
 fun RiskLine(
     modifier : Modifier,
     currentRisk : RiskTolerance,
+    // Level to mark on the bar next to the current one. Null draws the bar without a marker.
+    comparedRisk : RiskTolerance? = null,
 ){
 
     // LOWEST and LOW both light this segment in the solid LOW colour. Higher levels fade their own
@@ -61,6 +69,15 @@
         RiskToleranceKycFormPage.alertColor(RiskTolerance.HIGH) ?: Color.Black
     }
 
+    // The marker uses the same grouping as the colours: LOWEST and LOW share the first segment, and
+    // any level other than LOWEST, LOW and MEDIUM belongs to the last one. At most one is true.
+    val markLowRiskDot = comparedRisk == RiskTolerance.LOWEST || comparedRisk == RiskTolerance.LOW
+
+    val markMediumRiskDot = comparedRisk == RiskTolerance.MEDIUM
+
+    // The null check keeps a missing compared level from being taken for a high one.
+    val markHighRiskDot = comparedRisk != null && !markLowRiskDot && !markMediumRiskDot
+
     // Equal weights of 1f give each segment a third of the width left after the two 1dp spacers.
     Row(modifier = modifier.fillMaxWidth()){
         Box(
@@ -72,8 +89,13 @@
                     shape = RoundedCornerShape(
                         topStart = 16.dp,
                         bottomStart = 16.dp
-                    ))
-        )
+                    )),
+            contentAlignment = Alignment.Center
+        ) {
+            if (markLowRiskDot) {
+                ComparedRiskMarker()
+            }
+        }
 
         // The 1dp gap keeps adjacent segments visibly separate even when they share a colour.
         Spacer(modifier= Modifier.width(1.dp))
@@ -84,7 +106,13 @@
             .background(
                 color = colorForMediumRiskDot,
                 shape = RectangleShape
-            ))
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            if (markMediumRiskDot) {
+                ComparedRiskMarker()
+            }
+        }
 
         Spacer(modifier= Modifier.width(1.dp))
 
@@ -97,8 +125,32 @@
                     shape = RoundedCornerShape(
                         topEnd = 16.dp,
                         bottomEnd = 16.dp
-                    ))
-        )
+                    )),
+            contentAlignment = Alignment.Center
+        ) {
+            if (markHighRiskDot) {
+                ComparedRiskMarker()
+            }
+        }
 
     }
 }
+
+// White with a black outline stays readable on solid, faded and neutral segments alike. The dot is
+// as tall as the 6dp segments, so showing it does not change the height of the bar.
+@Composable
+private fun ComparedRiskMarker(){
+    Box(
+        modifier = Modifier
+            .size(6.dp)
+            .background(
+                color = Color.White,
+                shape = CircleShape
+            )
+            .border(
+                width = 1.dp,
+                color = Color.Black,
+                shape = CircleShape
+            )
+    )
+}
